ButtonContent fails badly when it is misused. A kind outside 0 to 11 is accepted silently and renders the LATER label. A wrong composer or changed-flags argument fails with a bare cast or null error that does not say which button or which argument. The delete kinds fail the same way if the colour local holds something other than AppColors. I want each of these cases to fail early with a message that names the button kind and what was wrong. Out-of-range kinds must be rejected when the instance is built. The existing constants must render exactly as they do now.

Each shared instance holds a `kind`, and `invoke` switches on it. Every branch starts by casting `obj2` to `Composer` and calling `intValue()` on `obj3` cast to `Number`. It then either skips or emits its label. The constructor stores whatever int it gets. The Javadoc on `kind` says that 0 through 10 have their own cases and anything else falls to the default case. In practice `new ButtonContent(12)` or `new ButtonContent(-3)` quietly builds an object that renders the same label as LATER. Nothing reports the mistake. On screen it looks like a wrong caption, not a bug.

The argument handling has the same weakness. A caller that passes the arguments in the wrong order gets a `ClassCastException` from inside one of twelve identical-looking branches. So does a caller that hands over some other object as the composer. Its message names only two types, not the button being rendered and not the slot. A null third argument gives a `NullPointerException` from `intValue()`. In both cases the trace shows `invoke` and nothing about which constant was involved.

DELETE and DELETE_TRACK have a third failure point. They read the theme colour with `((AppColors) composer.consume(...)).error`. If the local is provided with some other object, the cast fails with no hint that the destructive button needed the app's colour scheme. This file is the one place that knows which kinds need that colour, so it is the right place to say so.

I want all of these failures to report themselves clearly. I do not want to change anything that works today. The plan has four parts. The constructor rejects kinds outside the known range. `invoke` validates its second and third arguments once, before the switch. The error colour is read through one small helper that checks what it got back. The default branch stops silently standing in for kind 11.

For the range I add `KIND_COUNT` set to 12, and the constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message gives the bad value and the accepted range. For example, 12 produces "Unknown ButtonContent kind 12; expected a value from 0 to 11". Every existing constant passes 0 through 11, so all twelve still construct. A caller's `ButtonContent.LATER` or `ButtonContent.ALLOW` gets the same object it gets now. I rewrite the `kind` Javadoc to say that 0 through 11 have their own cases and other values are rejected. The header comment also gains a sentence about the validation.

Static initialisation order needs care here. The constants are created before any static field declared after them is set. If the constructor read a name table, that table would still be null while the constants are built. `KIND_COUNT` is a compile-time constant, so its value is inlined and is safe to use in the constructor. The name table `KIND_NAMES` is used only at `invoke` time, when class initialisation has long finished. I keep the constructor check on the int alone.

I need readable messages, so `describe()` turns the kind into something like "ButtonContent.SEND (kind 3)" using `KIND_NAMES`. It guards the index and falls back to "unknown". The constructor already limits the range, but the default branch reports through `describe()`. It must not itself throw an index error if the check and the table ever drift apart.

For the arguments, `checkArguments(obj2, obj3)` runs as the first statement of `invoke`. It throws `IllegalArgumentException` when `obj2` is not a `Composer` or `obj3` is not a `Number`. Each message names the button, the argument position and the runtime type it got, or "null". Once the check passes, the existing casts in every branch cannot fail. I leave those twelve per-case lines alone instead of hoisting them. Hoisting would mean touching every branch for no behavioural gain, and the local names would collide with anything declared above the switch. The first argument is never read, so I do not check it.

Take an example. `CANCEL.invoke(null, "x", 0)` throws a `ClassCastException` today from the case 0 cast. With the change it throws "ButtonContent.CANCEL (kind 0) expects a Composer as its second argument, got java.lang.String". Now take `SEND.invoke(null, composer, 17)` with a real composer. Today `changed & 0x11` is 17, not 16, so it emits the icon, the spacer and the text. After the change the check passes, and the same branch runs with the same calls and masks.

For the colour I add `errorColor(composer, local)`. It calls `composer.consume(local)` once, checks the result is an `AppColors`, and returns its `error` value. Otherwise it throws `IllegalStateException` naming the button and the type it found. Case 1 passes `errorColor(composer, LocalColors.local)` in the third argument position, where it passed the cast expression before. Case 6 keeps its `colors` variable and calls the helper twice, once for the icon and once for the text. That matches the two `consume` calls it makes today, so the comment about reading the local once and consuming it twice stays true. The argument is a `long` in both call sites, which is what `error` already fed them.

The last part is the switch tail. Today `default` renders the final label and carries a comment that it serves kind 11 and any unlisted kind. I turn that branch into an explicit `case 11` with the same body, minus the now-false comment. A new `default` throws `IllegalStateException` with `describe()`. The constructor makes it unreachable. If a kind is ever added to `KIND_COUNT` and `KIND_NAMES` without a matching case, it fails loudly instead of borrowing the LATER label. Every branch now returns or throws, so the method still needs no trailing return. The comment in case 7 about kinds 7 through 11 stays accurate.

The visible behaviour changes are narrow. Constructing a ButtonContent with a kind outside 0 to 11 now throws instead of producing a LATER look-alike. Invoking with a non-Composer second argument or a non-Number third argument throws `IllegalArgumentException` instead of a cast or null error. DELETE and DELETE_TRACK throw `IllegalStateException` when the colour local does not hold `AppColors`. Labels, flags, masks and call order stay as they are for every valid call.

A test should pin down several things. All twelve constants still construct and keep their kinds. `new ButtonContent(-1)` and `new ButtonContent(12)` throw with the range in the message, while `new ButtonContent(11)` works. Invoking any constant with a string as the second argument, or null as the third, throws with the constant's name in the message. A composer whose `consume` returns a non-`AppColors` object makes DELETE and DELETE_TRACK throw, and leaves a plain kind such as SAVE unaffected. The skip path still calls `skipToGroupEnd` for changed 16 when the composer is skipping.

@@ -4,7 +4,9 @@
  * the first argument is never read. Each kind either skips when nothing changed or emits a single
  * text label, sometimes preceded by an 18 dp icon and a 6 dp spacer. The text and icon calls all
  * go through material3's Text and Icon (TextButtonComposable, ButtonComposable) and Spacers, and
- * the colour for destructive kinds is read from the current theme's colour scheme.
+ * the colour for destructive kinds is read from the current theme's colour scheme. A kind outside
+ * the known range is rejected when the instance is created, and invoke rejects a composer or
+ * changed-flags argument of the wrong type with a message naming the button kind and the slot.
  */
 package app.core;
 
@@ -23,18 +25,30 @@
     public static final ButtonContent ALLOW = new ButtonContent(9);
     public static final ButtonContent INSTALL = new ButtonContent(10);
     public static final ButtonContent LATER = new ButtonContent(11);
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 12;
+    /** Constant names indexed by kind, used only to make error messages readable. */
+    private static final String[] KIND_NAMES = {"CANCEL", "DELETE", "DISMISS", "SEND", "NAME", "PHOTO_GPX",
+            "DELETE_TRACK", "SAVE", "OK", "ALLOW", "INSTALL", "LATER"};
     /**
-     * Chooses the branch in invoke: 0 through 10 map to their own cases, and any other value falls
-     * to the default case.
+     * Chooses the branch in invoke: 0 through 11 map to their own cases. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public ButtonContent(int kind) {
+        // Only the compile-time constant KIND_COUNT is read here: the shared instances above are
+        // built before KIND_NAMES is initialised.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind " + kind + "; expected a value from 0 to "
+                    + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj2, obj3);
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj2;
@@ -62,7 +76,7 @@
                     // 131066 instead of 131070, differing by 4 exactly where that argument is
                     // supplied.
                     TextButtonComposable.text("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null,
-                            ((AppColors) composer.consume(LocalColors.local)).error, 0L, null, null,
+                            errorColor(composer, LocalColors.local), 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -135,10 +149,10 @@
                     // and text both take the error colour from the same theme.
                     ImageVector icon = MapHelpers.getDeleteIcon();
                     ProvidableCompositionLocal colors = LocalColors.local;
-                    ButtonComposable.icon(icon, null, null, ((AppColors) composer.consume(colors)).error, composer, 48, 4);
+                    ButtonComposable.icon(icon, null, null, errorColor(composer, colors), composer, 48, 4);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.s(6));
                     TextButtonComposable.text("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0442\u0440\u0435\u043a", null,
-                            ((AppColors) composer.consume(colors)).error, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            errorColor(composer, colors), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -188,18 +202,55 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached by kind 11 and by any kind number not listed above.
+            case 11: {
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     TextButtonComposable.text("\u041f\u043e\u0437\u0436\u0435", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                // The constructor only accepts kinds 0 to 11, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("No button content defined for " + describe());
+        }
+    }
+
+    /**
+     * Fails with a message naming this button and the offending slot when invoke is not given a
+     * composer and changed flags, instead of letting a cast deep inside a case fail.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer as its second argument, got "
+                    + typeName(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects the changed flags as a Number in its third argument, got " + typeName(changed));
+        }
+    }
+
+    /** Reads the error colour for destructive kinds, failing clearly if the theme local holds something else. */
+    private long errorColor(Composer composer, ProvidableCompositionLocal colors) {
+        Object provided = composer.consume(colors);
+        if (!(provided instanceof AppColors)) {
+            throw new IllegalStateException(describe() + " needs AppColors from LocalColors for its error colour, got "
+                    + typeName(provided));
+        }
+        return ((AppColors) provided).error;
+    }
+
+    private String describe() {
+        String name = kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unknown";
+        return "ButtonContent." + name + " (kind " + kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
